When a wait in these Robolectric tests runs out of time, the failure says only "timed out". It gives neither what the test was waiting for nor what the app was showing, so an unexpected error dialog looks the same as a slow request. A timed-out wait should report both, so that a failure can be understood from the test report alone. Existing tests must keep working unchanged.

Every wait in this base class goes through `waitUntil`, which idles the looper, checks `done` and then asserts that the ten-second deadline has not passed. The assertion carries the fixed text "timed out". `waitFor` knows which fragment type it needs and `waitDialog` knows it needs a dialog, but both reduce that knowledge to a lambda, and `waitUntil` cannot describe a lambda. The state of the app at that moment is available from `current()` and `ShadowAlertDialog`, yet nothing reads it on failure.

I give `waitUntil` a `what` parameter in front of `done`, with a default. Keeping `done` last means that `waitUntil { ... }` with a trailing lambda still compiles. A call that passes the lambda inside the parentheses by position would not compile, so any such call in the tests still has to be checked for, though the helpers here all use the trailing form. Catching the failure in `waitFor` and `waitDialog` and rethrowing it with more detail would also work, but it would repeat the logic and leave direct uses of `waitUntil` without the screen state.

Take a test that logs in and calls `waitFor<MenuFragment>()` while the app stays on `LoginFragment` with a dialog whose message is "Error". Today it fails after ten seconds with "timed out". With the change it fails with `timed out waiting for MenuFragment to be resumed; showing LoginFragment, dialog "Error"`. If `waitDialog()` gets no dialog on a resumed `LoginFragment`, the text becomes "timed out waiting for a dialog; showing LoginFragment". A plain `waitUntil { false }` in the same state says "timed out waiting for the condition; showing LoginFragment".

The description must not hide the timeout behind another exception. `current()` goes through the `lateinit` `controller`, so a wait that runs before any activity is started needs its own answer, "no activity". An empty container gives "no fragment". `waitFor` also requires the fragment to be resumed, so a fragment of the right type that is not resumed is marked as such; otherwise the message would seem to contradict itself. A dialog is mentioned only while it is showing, and its message goes through a string template, which tolerates null. When `waitDialog` is given an earlier dialog, the wording says that a newer one is expected, because the earlier one may still appear in the same message.

The screen text is needed only once the deadline has passed, so I build it inside that branch instead of passing it to `assertTrue`, which would evaluate it on every pass of the loop. The failure remains an `AssertionError` whose message starts with "timed out", and the deadline comparison keeps its meaning: the wait fails once the current time reaches `end`. A test of this could wait for a fragment that never comes and check that the message names both the expected and the shown one, at the cost of a ten-second run.

@@ -63,17 +63,37 @@
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, while the app's requests go on in the background. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests go on in the background.
+     * [what] says in the failure message what the test was waiting for.
+     */
+    fun waitUntil(what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             idle()
             if (done()) return
-            // Fails the test with "timed out" once ten seconds have passed; done is checked after
-            // every idle, before this.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            // Fails the test with "timed out", what was awaited and what is on screen once ten
+            // seconds have passed; done is checked after every idle, before this.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; showing ${onScreen()}")
+            }
             Thread.sleep(20)
         }
+    }
+
+    /** The current fragment and the message of the latest dialog if it is up, for failures. */
+    private fun onScreen(): String {
+        // A wait may run before start(); the timeout must still be what the test reports.
+        if (!::controller.isInitialized) return "no activity"
+        val fragment = current()
+        val name = when {
+            fragment == null -> "no fragment"
+            fragment.isResumed -> fragment.javaClass.simpleName
+            else -> fragment.javaClass.simpleName + " (not resumed)"
+        }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        if (dialog == null || !dialog.isShowing) return name
+        return "$name, dialog \"${shadowOf(dialog).message}\""
     }
 
     fun current(): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fcv)
@@ -81,7 +101,7 @@
     inline fun <reified T : Fragment> waitFor(): T {
         // Requires resumed as well as the type, so views are ready for clicks when the test goes
         // on.
-        waitUntil { current() is T && current()!!.isResumed }
+        waitUntil(T::class.java.simpleName + " to be resumed") { current() is T && current()!!.isResumed }
         return current() as T
     }
 
@@ -102,7 +122,8 @@
     fun waitDialog(before: AlertDialog? = null): AlertDialog {
         // Comparing by identity with before lets a test wait for the next dialog while the earlier
         // one is still the latest.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
+        val what = if (before == null) "a dialog" else "a dialog newer than the earlier one"
+        waitUntil(what) { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before && it.isShowing } }
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
